The download notification refreshes at most once a second, so the last progress update is often dropped. When a download finishes less than a second after the previous refresh, the notification stays at something like 97% until it is cancelled. The update that first reaches full progress should always be shown, so users see the bar complete. The normal once-a-second limit should stay as it is.

Each per-download record keeps only `lastUpdateTime`. A refresh posts only when `current - downloadNotification.lastUpdateTime > 1000`. Anything that arrives inside the window is dropped, with nothing pending to post it later. Most drops are harmless because another progress update follows soon. The last one is different. Completion is probably reported through `scheduleNotification`, which removes the notification 500 ms later. So if the final update arrives inside the window, the user never sees the bar finish.

Take a post at 960 thousandths, then an update 400 ms later carrying `getThousandProgressNumber()` = 1000. Today 400 is not greater than 1000, so the update is skipped and the bar stays at 96% until the cancel. With the new rule, the record has never posted 1000, so that update posts straight away and the bar shows 1000 of 1000. If another 1000 update arrives 200 ms after that, the record has already posted 1000. The exception no longer applies, and the update waits for the normal window as it does today.

I considered two simpler options. Dropping the throttle when progress is high would let a stream of near-complete updates post at full rate. Making the interval configurable does not fix the problem, because the final update can still land inside any window. So I track the progress value of the last post in the record, starting at -1 so the first update is handled as before. The throttle condition is then widened by one case: the incoming progress is at least 1000 and the last posted value was below 1000. That makes the exception fire at most once per record. After a cancel removes the record, a new download with the same id gets a fresh record starting at -1, which is correct. `lastProgress` is set only when a post happens, together with `lastUpdateTime`, so a skipped 1000 update cannot mark the end as already shown. I read the progress once into a local and reuse it in `setProgressBar`, so the value that is checked is the value that is drawn. The bar maximum of 1000 is already a literal in the same block, so I compare against the same literal rather than adding a constant elsewhere.

Edge cases: the first update of a new record already passes because `lastUpdateTime` starts at 0. A record created directly at 1000 posts once, and its `lastProgress` becomes 1000. A value above 1000 is also treated as the end, since I compare with `>=`. Nothing changes for callers: `updateNotification` keeps its signature and its early returns. The throttle comment currently says only the 1200 ms update of the example is shown. That is no longer the whole rule, so the comment needs to describe the exception too.

A test should post one update at 960, then one at 1000 within the same second, and check that the notification is posted twice. It should then send another 1000 inside the window and check that it is not posted. A further test should confirm that two sub-1000 updates 400 ms apart still produce only one post.

@@ -100,6 +100,12 @@
          * throttle.
          */
         public long lastUpdateTime;
+
+        /**
+         * Progress in thousandths at the last post, -1 before the first one. It lets the update
+         * that first reaches 1000 skip the one-second throttle, and only once per record.
+         */
+        public int lastProgress = -1;
 
         public DownloadNotification(DownloadModel model) {
             this.model = model;
@@ -171,11 +177,16 @@
             }
         }
         // A refresh posts only if more than 1000 ms have passed since the last post: with updates
-        // arriving 400 ms and 1200 ms after a post, only the second one is shown.
+        // arriving 400 ms and 1200 ms after a post, only the second one is shown. The exception is
+        // the first update that reaches the full 1000 thousandths, which posts at once so the
+        // finished bar is shown before the delayed cancel removes the notification.
         long current = System.currentTimeMillis();
+        int progress = downloadModel.getThousandProgressNumber();
+        boolean reachedEnd = progress >= 1000 && downloadNotification.lastProgress < 1000;
         // 每1000ms最多刷新一次
-        if (current - downloadNotification.lastUpdateTime > 1000) {
+        if (current - downloadNotification.lastUpdateTime > 1000 || reachedEnd) {
             downloadNotification.lastUpdateTime = current;
+            downloadNotification.lastProgress = progress;
             downloadNotification.remoteViews.setTextViewText(R.id.net_speed, downloadModel.getDownloadSpeed());
             String remainTime = "";
             // Remaining time is shown only when it is above 0 and below 999999; otherwise the
@@ -186,7 +197,7 @@
             downloadNotification.remoteViews.setTextViewText(R.id.time, remainTime);
             // The bar runs from 0 to 1000, so progress is given in thousandths: 42.5% arrives as
             // 425.
-            downloadNotification.remoteViews.setProgressBar(R.id.progress_bar, 1000, downloadModel.getThousandProgressNumber(), false);
+            downloadNotification.remoteViews.setProgressBar(R.id.progress_bar, 1000, progress, false);
             NotificationManagerCompat.from(ContextUtils.getContext())
                 .notify(downloadNotification.notificationId, downloadNotification.builder.build());
         }
